Once location permission has been recorded as granted, the location manager can never produce another fix. Asking for permission again returns at once without starting the client, and there is no other way to ask for a location. Every failed attempt also replaces the last good fix that is kept around. Screens that come back into view need a current position. The manager should start a new fix when permission is already granted. It should let callers reuse a cached fix that is recent enough, and it should keep failed attempts from overwriting the last successful fix.

Right now the manager is a singleton around one AMap client, configured with setOnceLocation(true) and setOnceLocationLatest(true). Each startLocation therefore yields exactly one result in onLocationChanged. Only one path starts the client: requestPermission hands a LocationPermissionCallback to PermissionUtils, and that callback calls manager.client.startLocation() when the user grants access. It then records the grant through setPermissionGranted.

The trouble is the early return at the top of requestPermission. Once granted is true, the method returns without doing anything, and the comment above it even says a caller needing a new fix must start the client itself. The home screen calls addListener and then requestPermission, probably every time its view is set up. After the first grant in a process, those later calls produce nothing at all. The listener is registered but never called, and the screen keeps showing whatever it had. No caller in the program other than LocationPermissionCallback reaches into client directly, so in practice no second fix is ever taken.

A second, smaller weakness makes reuse of the cache unsafe. onLocationChanged assigns lastLocation unconditionally. AMap reports failures through the same callback, as an AMapLocation whose getErrorCode() is not AMapLocation.LOCATION_SUCCESS. One failed attempt, such as a timeout or a disabled provider, overwrites a perfectly good earlier fix with a result that has no usable coordinates. If callers are going to be offered the cached value, it has to hold the last successful fix.

The most direct fix is also the one the existing comment points at: when granted is already true, requestPermission starts the client instead of returning. It keeps its name and signature, the home screen needs no change, and the method now means "make sure we have permission and get me a location". I considered leaving requestPermission alone and adding only a separate start method. That would leave the existing caller broken and keep a method whose early return silently does nothing. The grant path through LocationPermissionCallback stays exactly as it is. It still starts the client itself after the system dialog, and probably flips granted to true through setPermissionGranted.

On top of that I want a way to avoid hitting the location service when a recent fix is good enough. A new public requestLocation(long maxAgeMillis) first checks the cache. If maxAgeMillis is positive and lastLocation is a successful fix no older than that, the registered listeners receive lastLocation straight away and the client is not started. Otherwise it falls through to requestPermission, which either asks for permission or, now, starts the client. Passing zero or a negative age always forces a new fix. That is cleaner than relying on a zero age happening to match a fix from the same millisecond.

Freshness is computed in a small static helper, isFresh. It rejects null and non-successful fixes, then compares System.currentTimeMillis() with getTime(), which AMapLocation inherits from the platform Location class. A negative age means a timestamp in the future, probably from a clock change, and I treat it as stale rather than trusting it.

Fanning out to listeners moves into a private notifyListeners, so the cached replay and the live callback share the same loop. The loop keeps its order and its synchronous behaviour, and the comment about a throwing listener stopping the ones after it moves along with it. onLocationChanged now caches only when the result is non-null and successful, but it still passes every result, failed ones included, to the listeners. Listeners that look at error codes today keep seeing them.

Two examples. Say granted is true and lastLocation is a successful fix whose time is thirty seconds before now. Under the current lines, requestPermission returns and nothing else happens. Under the new lines, requestPermission calls client.startLocation() and the listeners later get a new result. requestLocation(60000) computes an age of 30000, which is within 60000, so the listeners get the cached fix at once and the client is not started. requestLocation(10000) finds it stale and starts the client. For the second example, a result arrives with a non-zero error code while a good fix is cached. Today lastLocation becomes the failed result. Afterwards lastLocation keeps the earlier good fix, and the listeners still receive the failure.

Some edge cases. If requestLocation is called before permission was ever granted, lastLocation is null, so it falls through to requestPermission and the system dialog. Calling requestPermission again while a fix is still in flight calls startLocation a second time. For a once-only client that should at worst restart the attempt, though it still has to be checked against the SDK's behaviour. The replay in requestLocation runs on the caller's thread, while live results arrive on whatever thread AMap delivers them. Listeners already have to tolerate that, but it is worth keeping in mind.

Several comments become false and need mending: the header comment's claim that the granted flag lets requestPermission return early, the javadoc on granted, and the inline comment in requestPermission. I also add a short javadoc on lastLocation saying it holds the last successful fix. Public names all stay. granted, instance, listeners, client, lastLocation, getInstance, addListener, setPermissionGranted and requestPermission are untouched, so the fragment and the test that resets instance and granted keep compiling. The test's check that one listener is registered is unaffected.

A test should pin down a few things. With granted true, requestPermission starts the client. requestLocation with a positive age replays a fresh cached fix to the listeners without starting the client, and falls back to starting it when the fix is stale or the age is not positive. A failed result reaches the listeners but leaves a previous successful lastLocation in place.

@@ -1,9 +1,10 @@
 /*
- * Wraps one AMap location client as a lazily created singleton that fetches a single location fix.
- * requestPermission asks for coarse and fine location, and LocationPermissionCallback starts the
- * client once they are granted. Each result arrives in onLocationChanged, which caches it in
- * lastLocation and passes it to every registered listener in the order they were added. The static
- * granted flag lets requestPermission return early without asking again.
+ * Wraps one AMap location client as a lazily created singleton that fetches single location fixes
+ * on demand. requestPermission asks for coarse and fine location, and LocationPermissionCallback
+ * starts the client once they are granted; after that, requestPermission starts the client directly
+ * for a new fix without asking again. requestLocation can instead reuse a recent cached fix. Each
+ * result arrives in onLocationChanged, which caches successful fixes in lastLocation and passes every
+ * result to every registered listener in the order they were added.
  */
 package app.common;
 
@@ -21,13 +22,17 @@
 public class LocationManager implements AMapLocationListener {
 
     /**
-     * Written through setPermissionGranted; while it is true, requestPermission returns without
-     * starting the client.
+     * Written through setPermissionGranted; while it is true, requestPermission starts the client
+     * for a new fix instead of asking for permission again.
      */
     public static boolean granted = false;
 
     public static LocationManager instance = null;
 
+    /**
+     * The most recent successful fix, or null before the first one. Failed results still reach
+     * the listeners but never replace it.
+     */
     public AMapLocation lastLocation;
 
     public List<AMapLocationListener> listeners = new ArrayList<>();
@@ -74,10 +79,36 @@
         listeners.add(listener);
     }
 
+    /**
+     * Delivers a fix to the registered listeners. If maxAgeMillis is positive and lastLocation is
+     * a successful fix no older than that, it is passed on at once without starting the client;
+     * otherwise this behaves like requestPermission and a new fix follows.
+     */
+    public void requestLocation(long maxAgeMillis) {
+        if (maxAgeMillis > 0 && isFresh(lastLocation, maxAgeMillis)) {
+            notifyListeners(lastLocation);
+            return;
+        }
+        requestPermission();
+    }
+
+    /**
+     * True when the location is a successful fix taken no more than maxAgeMillis ago. A fix
+     * stamped in the future counts as stale.
+     */
+    public static boolean isFresh(AMapLocation location, long maxAgeMillis) {
+        if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public void requestPermission() {
-        // Returning here also skips startLocation, so a caller that needs a new fix after
-        // permission was recorded must start the client itself.
+        // With permission already recorded there is nothing to ask, so a new fix is started
+        // directly and callers never need to reach the client themselves.
         if (granted) {
+            client.startLocation();
             return;
         }
         // The callback object holds this manager so that onGranted can reach the client.
@@ -88,11 +119,18 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        lastLocation = aMapLocation;
+        // Only successful fixes are cached, so a failed attempt does not replace a usable one.
+        if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            lastLocation = aMapLocation;
+        }
+        notifyListeners(aMapLocation);
+    }
+
+    private void notifyListeners(AMapLocation location) {
         // Listeners are called synchronously on the thread that delivers the location, and a
         // listener that throws stops the ones after it.
         for (AMapLocationListener item : listeners) {
-            item.onLocationChanged(aMapLocation);
+            item.onLocationChanged(location);
         }
     }
 }
